Writing a config file should either replace the target with complete content or leave the folder as it was. Today, a write that fails while serializing leaves a partial temp file beside the config. Nothing ensures the new content has reached the disk before it replaces the old, so a power loss can still cost us both. Two persisters saving the same file also share one temp file and can spoil each other's output. Please close these gaps. Callers should get the same exceptions as now; the temp file may be named differently, provided it stays in the same folder and ends in ".tmp".

The write path already has the right idea: serialize into a sibling file, then move that over the target, so a serialization error never truncates the live config. What it lacks is care for the sibling itself. The existing comment says openly that when serialization throws, the partial temp file stays on disk. The try-with-resources closes the stream and the exception leaves the method, but nothing deletes the file.

The second gap is durability. After `objectMapper.writeStream` returns and the stream closes, the bytes may still sit only in the operating system's cache. The move follows at once. On some file systems a rename can become durable before the data of the renamed file does, so a power cut at the wrong moment leaves the target name pointing at an empty or short file. That is exactly the truncated file the temp step is meant to prevent.

The third gap is the name. `getTempFile` derives it purely from the target, so every write of the same config uses the same temp file. The methods are synchronized on the instance, but the factory returns a new persister each time, so two persisters for one file hold two different locks. Both can open the same temp file, and one can move it away while the other is still writing.

These three belong together, because cleaning up alone would make the third one worse. If a failed write simply deleted the shared temp name, it could remove a file another persister has just finished and is about to move. So I give each write its own name first, by putting a random `UUID` between the target's name and the ".tmp" ending. Deleting on failure is then safe, since the file belongs to this call only. A static lock would also separate writers, but only within one process, and it would make unrelated configs wait for each other.

I prefer building the name by hand to `File.createTempFile`, which insists on a prefix of at least three characters and so needs special treatment for very short file names. The cost is 37 more characters in the temp name, which matters only for file names already close to the file system's length limit. A process killed in the middle of a write can still leave its temp file behind, and the next write no longer overwrites it. I accept that, because the ordinary failure, an exception, now cleans up after itself.

For durability, the obvious step is to sync the descriptor of the `FileOutputStream` right after `writeStream`. That is fragile: a mapper may well close the stream it is given, as serialization libraries often do, and syncing a closed descriptor throws. Opening the finished temp file again through a `FileChannel` and calling `force(true)` does not depend on what the mapper does with its stream. If forcing fails, the write fails and the old config stays, which is better than replacing it with content the disk may not hold. Each save becomes somewhat slower, which is acceptable for config files.

The cleanup needs one careful boundary. Up to and including the atomic move attempt, a failure means the target is untouched, so the temp file is worthless and can go. The fallback after `AtomicMoveNotSupportedException` is different: a plain replace may remove the old target before it puts the new one in place. If it fails in between, the temp file may be the only complete copy left. I therefore keep the fallback outside the guarded block, and a failure there leaves the temp file alone. That is why the atomic attempt reports through a boolean whether it took place.

Callers must still see the original problem. The catch covers `IOException`, `RuntimeException` and `Error` and rethrows the same object, so the method's `throws` clause is still enough. If deleting fails too, that second exception is attached as suppressed and does not replace the first. When the folder does not exist, opening the stream throws `FileNotFoundException` as now, and `Files.deleteIfExists` quietly finds nothing to delete. Only the temp path in that message looks different.

Take folder "/etc/app" and name "cfg.xml", with a container whose serialization throws halfway. Under the present lines "/etc/app/cfg.xml" keeps its old content and "/etc/app/cfg.xml.tmp" remains with the first half. Under the new lines "cfg.xml" also keeps its old content, the temp file "cfg.xml.", then the UUID, then ".tmp" is deleted, and the caller gets the same exception. For a container that serializes cleanly, both versions end with the new content in "cfg.xml" and no temp file of that write.

Some comments have to follow. The header describes the ".tmp" sibling and should mention forcing and removal, the example path in `writeFile` names a fixed file that is overwritten, and the remark about the partial file staying on disk becomes false. A "cfg.xml.tmp" left by an earlier failure is not touched, since I cannot be sure who owns it.

Tests should use a mapper stub that writes a few bytes and then throws, and check that the old target content survives, that the folder holds no ".tmp" file and that the very same exception arrives. A second stub that closes its stream should still lead to a successful write. A third case can let one persister's mapper save the same target through a second persister before it finishes, and check that both calls succeed and that the outer content wins. Power loss itself is not practical to test here.

@@ -2,7 +2,8 @@
  * Reads and writes config objects by opening file streams and handing them to a
  * ConfigObjectMapper, which does the actual format conversion. All three public methods are
  * synchronized on the instance, so one persister serializes its own reads and writes. A write
- * first goes to a ".tmp" sibling file, which is then moved over the target.
+ * first goes to a ".tmp" sibling file of its own, which is forced to disk and then moved over
+ * the target. A write that fails before the target is touched removes its ".tmp" file again.
  */
 package com.melritix.lanet.commons.configpersistence;
 
@@ -14,9 +15,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,34 +70,67 @@
 
         final File outputFile = new File(config, fileName);
 
-        // For folder "/etc/app" and name "cfg.xml" the temp file is "/etc/app/cfg.xml.tmp"; an
-        // existing file of that name is overwritten.
+        // For folder "/etc/app" and name "cfg.xml" the temp file is "/etc/app/cfg.xml.<uuid>.tmp",
+        // so it belongs to this call alone, even if another persister writes the same target.
         File tempFile = getTempFile(outputFile);
 
         // first write to a temp file, then do an atomic move
-        // in case an exception is thrown, we wouldn't end up with a truncated files
-        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
-            // If serialization throws here, the exception propagates before the move, so the
-            // target file keeps its old content while the partial temp file stays on disk.
-            objectMapper.writeStream(container, outputStream);
+        // in case an exception is thrown, the target keeps its old content and the temp file goes
+        final boolean moved;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                objectMapper.writeStream(container, outputStream);
+            }
+
+            // The content has to be on disk before it replaces the old one. The file is opened
+            // again for this, because the mapper may already have closed the stream above.
+            try (FileChannel channel = FileChannel.open(tempFile.toPath(), StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+
+            moved = tryAtomicMove(tempFile, outputFile);
+        } catch (IOException | RuntimeException | Error e) {
+            deleteAfterFailure(tempFile, e);
+            throw e;
         }
 
-        try {
-            Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-        } catch (AtomicMoveNotSupportedException e) {
-            // Falls back to a plain replace when the file system cannot move atomically, so the
-            // target is still replaced, but without the atomic guarantee.
+        if (!moved) {
+            // Falls back to a plain replace, without the atomic guarantee. If this fails, the old
+            // target may be gone already, so the temp file is kept as the only complete copy.
             Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     /**
+     * Returns false, with both files untouched, when the file system cannot move atomically.
+     */
+    private static boolean tryAtomicMove(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A problem while deleting is attached to the given failure, so it never hides the cause.
+     */
+    private static void deleteAfterFailure(final File tempFile, final Throwable failure) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Puts the temp file in the same directory as the target, so the move stays within one file
-     * system.
+     * system. Every call returns a different name.
      */
     private static File getTempFile(final File file) {
         if (file == null) throw new IllegalArgumentException("file is null");
 
-        return new File(file.getParentFile(), file.getName() + ".tmp");
+        return new File(file.getParentFile(), file.getName() + "." + UUID.randomUUID() + ".tmp");
     }
 }
